Once the repeat on this button starts, only an up or cancel touch or trackball event, or a key-up of DPAD center or Enter, stops it. If the press goes away some other way, the listener keeps firing with no end. That happens if the button is disabled or hidden, removed from its window, or its window loses focus or is hidden. For a delete key that means text keeps vanishing after the user has let go.

Calling startRepeat a second time while a repeat is running has its own fault. It starts a second series alongside the first, so repeats come twice as often.

The repeat should end whenever the button can no longer see the release. A repeated start should restart the interval instead of stacking.

The button keeps its repeat alive with a single Runnable. It is posted on mHandler with postDelayed, and each run calls repeatListener.onRepeat and posts itself again as long as the flag repeating is true. stopRepeat clears the flag and calls removeCallbacks. Only handleTouchUp, for touch and trackball up or cancel, and onKeyUp, for DPAD center and Enter, ever call stopRepeat. Nothing else in the class ends a repeat. The loop therefore depends entirely on the button receiving a matching release event.

That dependency is fragile in a keyboard view. The soft keyboard probably swaps panels while a key is down: there is a deleteKey and a separate symbolDeleteKey, both driven by the same deleteListener. The keyboard window can also be dismissed or covered mid-press. When the button or an ancestor becomes invisible or gone, nothing guarantees that an up event still reaches this view. The same holds when the button is detached from its window or the window loses focus. For the key path it is clearer still. If the repeat was started from a DPAD center or Enter press and focus moves away, the key-up goes to whichever view now has focus, and onKeyUp here never runs. In every such case repeating stays true, and the runnable reposts itself on mHandler indefinitely. mHandler belongs to the constructing thread's looper, not to the view's attachment, so detaching the view does nothing to the queue. Because the listener is a delete action, the visible effect is characters disappearing once per interval after the user has stopped touching anything.

The second weakness is in startRepeat. It sets repeating, stores the interval and posts repeatRunnable, but it never removes a copy that is already queued. Suppose a caller invokes startRepeat(100) at time 0 and again at time 50 without a release in between. The queue then holds two postings of the same runnable, one due at 100 and one at 150. Each of them, when run, reposts itself, so onRepeat fires at 100, 150, 200, 250 and so on: twice per interval instead of once. A single later stopRepeat does clear both, because removeCallbacks drops every posting of that runnable. The stop side is therefore correct, and the defect is only on the start side. With the fix, the second call first removes the pending tick, so the series becomes 150, 250, 350. The interval simply restarts from the latest call, which matches what the comment there already promises: the first onRepeat comes one interval after the call.

For the missing stops, I want to hook the framework callbacks that mark the press being taken away, rather than trying to detect it inside the runnable. Checking isShown or isEnabled on every tick would be possible, but it would leave a stale posting queued and still fire up to one more onRepeat after the button is hidden. It also would not cover the lost-focus case at all. The callbacks act at the moment the state changes.

The callbacks I plan to override are these. setEnabled, stopping when enabled is false. onVisibilityChanged, stopping when the new visibility is anything but VISIBLE; this fires both for the button itself and for any ancestor, since changedView may be a parent. onWindowVisibilityChanged, for the whole keyboard window being hidden. onWindowFocusChanged, stopping when focus is lost. onDetachedFromWindow, for removal from the hierarchy. Each one calls its super method as before, so normal View behaviour is unchanged. They are declared final, as the other overrides in this class are. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

One edge case needs care. The View constructor can run visibility and enabled handling before this subclass's field initializers have run, so mHandler may still be null at that moment. The two AttributeSet constructors are private and probably unused, but the risk is cheap to avoid. I route all the new stop points through a small private helper that calls stopRepeat only when repeating is true. Since repeating has no initializer, it is false during construction, and the helper then touches nothing. When it is false later on, any posting left in the queue is already inert, because run checks the flag before doing anything. Skipping removeCallbacks in that case loses nothing.

I deliberately keep stopRepeat itself unchanged. handleTouchUp and onKeyUp still call it directly, exactly as now, so the release behaviour is unchanged. The public surface stays as it is: the public constructor, setRepeatListener, RepeatListener and startRepeat keep their signatures. Button creation and listener wiring elsewhere in the keyboard therefore compile and behave as before. The only observable difference for callers is that repeats now end in the extra situations, and a second startRepeat no longer doubles the rate. I don't make startRepeat refuse to run on a disabled or detached button. It is probably called from a long-press path that only fires on an enabled, attached view, and adding a refusal would change behaviour nobody asked about.

One more edge case is the order inside setEnabled and onDetachedFromWindow. I stop before calling super, so no tick can slip in between. In the visibility and focus callbacks the order does not matter, because everything runs on the same looper thread and no tick can interleave. A setEnabled(true) call, or visibility becoming VISIBLE again, does not restart anything. That is intended: a fresh press has to call startRepeat again.

The header comment currently lists only the up, cancel and key-up events as the things that stop the repeat. I extend it to name the new stop conditions and the restart behaviour of startRepeat, and I extend the comment inside startRepeat the same way so neither says something false.

A test should pin down several cases. Start a repeat, advance the looper past one interval, call setEnabled(false), then advance further; onRepeat should have been called once and no more. The same sequence with setVisibility(GONE) on the button, and on its parent, should behave identically, as should detaching the button from its window. Calling startRepeat twice, 50 ms apart with a 100 ms interval, should produce calls at 150 and 250 rather than four calls by 250. A test should also construct a button, toggle enabled and visibility before any start, and check that nothing throws and no callback fires.

@@ -1,8 +1,10 @@
 /*
  * An ImageButton that, once startRepeat is called, calls its listener's onRepeat every interval
  * until released. A touch or trackball up or cancel event, or a key-up of DPAD center or Enter,
- * stops it. The Handler is created on the constructing thread, so repeats run on that thread's
- * looper.
+ * stops it. So does anything that takes the press away without such an event: the button being
+ * disabled, hidden or detached from its window, or its window being hidden or losing focus.
+ * Calling startRepeat again restarts the interval instead of adding a second series of repeats.
+ * The Handler is created on the constructing thread, so repeats run on that thread's looper.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 public final class RepeatImageButton extends ImageButton {
@@ -63,10 +66,61 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public final void setEnabled(boolean enabled) {
+        // A disabled button may never see the release, so its repeat would never end.
+        if (!enabled) {
+            stopIfRepeating();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be the button itself or any of its ancestors.
+        if (visibility != VISIBLE) {
+            stopIfRepeating();
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopIfRepeating();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopIfRepeating();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // mHandler outlives the attachment, so the queued tick has to be dropped here.
+        stopIfRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /** 遇到Up消息,停止handler发送 */
     private void handleTouchUp(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Stops the repeat only if one is running. Some of the callbacks above can arrive while the
+     * View constructor is still running, before mHandler is assigned; repeating is false then.
+     */
+    private void stopIfRepeating() {
+        if (repeating) {
             stopRepeat();
         }
     }
@@ -90,8 +144,10 @@
 
     public final void startRepeat(int milliseconds) {
         // Does nothing without a listener. The first onRepeat fires one interval after the call,
-        // not at once.
+        // not at once. A tick still queued from an earlier call is dropped first, so a second
+        // call restarts the interval instead of running two series side by side.
         if (repeatListener != null) {
+            mHandler.removeCallbacks(repeatRunnable);
             repeating = true;
             repeatInterval = milliseconds;
             mHandler.postDelayed(repeatRunnable, repeatInterval);
